Exam position is lost whenever the exam screen is recreated, for example on rotation or when the system rebuilds the activity after it was in the background. The learner is thrown back to the first step. From there Back closes the exam instead of returning to the step they were on. The screen should come back showing the same step, with the Next button shown or hidden as it was for that step. It should never land on a step the exam no longer has. Normal Next/Back navigation and a fresh start at the first step must behave as today.

The exam screen keeps its position in the field currentStepIndex. That field starts at -1, and onCreate always calls prepareNextStep once, which moves it to 0 and shows the first step. The Next button and onBackPressed then move the index up and down through prepareNextStep and preparePrevStep.

Nothing ever writes the index into the instance state, and onCreate never looks at savedInstanceState. When the activity is destroyed and recreated, for example on a configuration change, the new instance starts again with currentStepIndex at -1. The single prepareNextStep call puts the learner back on step 0.

Take an exam with three steps where the learner has reached the last one. Today currentStepIndex is 2, and because 2 >= 3-1 the Next button is invisible. After a rotation the new instance shows step 0 with Next visible. Pressing Back there hits the currentStepIndex > 0 check in onBackPressed, which is false, so the activity finishes. The learner's progress is simply gone.

The fix has two halves. The shown index is saved in onSaveInstanceState under a fixed key. onCreate reads it back when savedInstanceState is not null and shows that step instead of step 0. With no saved state, as on a fresh launch from the exam list, the start index stays 0, so first launches behave exactly as now.

I restore in onCreate rather than in onRestoreInstanceState. onRestoreInstanceState runs only after onStart, so onCreate would first build step 0's web view and load its URL. A moment later that would be thrown away and the saved step loaded. Reading the bundle where the first step is chosen avoids that double load.

The exam itself needs no saving. On recreation the activity gets the same intent back, so the "index" extra still selects the same entry of XMLParser.courseExams.

To show an arbitrary step, the body shared by prepareNextStep and preparePrevStep becomes a single method that takes a target index. It sets currentStepIndex, fetches the step, sets the subtitle, decides the Next visibility with the same currentStepIndex >= examSteps.size()-1 test, and replaces the content with the CHAT web view as before.

prepareNextStep and preparePrevStep keep their names and simply call it with the index plus or minus one. The click listener and onBackPressed therefore keep working unchanged. The two old bodies were identical apart from the increment or decrement, so this removes the duplication instead of adding a third copy for the restore path.

A saved index can be out of range. Course data is parsed into a static list, so after a process restart the exam may have fewer steps than when the index was saved. The restore path therefore clamps the value into the list's bounds. If the saved index is 4 and the exam now has 3 steps, it becomes 2, the last step, with Next hidden.

A negative value is raised to 0. That cannot come from a normal save, but the bundle is external input. An empty step list still fails on the first get, exactly as the current prepareNextStep call does. Handling empty exams is a separate matter that this work does not touch.

onSaveInstanceState writes the index only when it is 0 or more. onCreate always shows a step before the activity can be saved, so in practice it is always written. If it were ever missing, the getInt default of 0 gives the same start as today.

One comment needs adjusting. The field comment currently says the prepareNextStep call in onCreate moves the index to 0, and onCreate no longer calls prepareNextStep. The comment on preparePrevStep stays true, since onBackPressed still only steps back when the index is above 0. The comment in onBackPressed stays true as well.

A test should drive the activity to the last step of a multi-step exam and recreate it with the saved bundle. It should check that currentStepIndex is still the last index, that the subtitle matches that step's title, that Next is invisible, and that Back then goes to the previous step rather than finishing. A second case should restore a bundle whose index is beyond the step count and expect the last step. The existing check, where onBackPressed on a freshly opened exam finishes the activity, must still pass, since a launch without saved state starts at step 0.

@@ -33,8 +33,13 @@
 	Button next;
 	WebView web;
 	/**
-	 * -1 means no step is shown yet; the prepareNextStep call in onCreate moves it to 0, the
-	 * first step.
+	 * Key under which the shown step index is kept when the activity is recreated.
+	 */
+	static final String STATE_STEP_INDEX = "currentStepIndex";
+	
+	/**
+	 * -1 means no step is shown yet; onCreate then shows step 0, or the step that was on
+	 * screen before the activity was recreated.
 	 */
 	int currentStepIndex = -1;
 	
@@ -62,7 +67,20 @@
 			next = (Button)findViewById(R.id.next);
 			next.setOnClickListener(nextClick);
 			viewsUtils = new Utils(this);
-			prepareNextStep();
+			// Resume at the step that was on screen before a recreation (rotation, process
+			// restart), otherwise start at the first step.
+			int startIndex = 0;
+			if (savedInstanceState != null) {
+				startIndex = savedInstanceState.getInt(STATE_STEP_INDEX, 0);
+				// The step list may be shorter than when the index was saved.
+				if (startIndex > examSteps.size() - 1) {
+					startIndex = examSteps.size() - 1;
+				}
+				if (startIndex < 0) {
+					startIndex = 0;
+				}
+			}
+			showStep(startIndex);
 			
 			((Button) findViewById(R.id.signout))
 			.setOnClickListener(new View.OnClickListener() {
@@ -93,7 +111,23 @@
 	 * Preparing next step
 	 */
 	void prepareNextStep() {
-		currentStepIndex ++ ;
+		showStep(currentStepIndex + 1);
+	}
+	
+	/**
+	 * Steps back one. onBackPressed only calls this when the index is above 0, so it never goes
+	 * below step 0.
+	 */
+	void preparePrevStep() {
+		showStep(currentStepIndex - 1);
+	}
+	
+	/**
+	 * Shows the step at the given index and makes it the current one.
+	 * @param index
+	 */
+	void showStep(int index) {
+		currentStepIndex = index;
 			currentStep = examSteps.get(currentStepIndex);
 			subTitle.setText(currentStep.getStepTitle());
 				// Next is hidden on the last step. With 3 steps, index 2 gives 2 >= 3-1, so Next
@@ -108,19 +142,14 @@
 	}
 	
 	/**
-	 * Steps back one. onBackPressed only calls this when the index is above 0, so it never goes
-	 * below step 0.
-	 */
-	void preparePrevStep() {
-		currentStepIndex -- ;
-			currentStep = examSteps.get(currentStepIndex);
-			subTitle.setText(currentStep.getStepTitle());
-				if (currentStepIndex >= examSteps.size()-1){
-					next.setVisibility(View.INVISIBLE);
-				} else {
-					next.setVisibility(View.VISIBLE);
-				}
-				replaceCurrentPart(CONSTANT.TYPE.CHAT,currentStep.getStepURL());
+	 * Keeps the shown step so a recreated activity resumes there instead of at step 0.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentStepIndex >= 0) {
+			outState.putInt(STATE_STEP_INDEX, currentStepIndex);
+		}
 	}
 	
 	/**
